Screens that show an old fare beside a new one cannot tell whether an availability result has a previous fare at all, because an unrecorded fare reads as 0.0, just like a recorded fare of zero. Let callers distinguish the two, leaving the existing fare values as they are.

The previous fare is a primitive double, so it starts at 0.0, and getPreviousFare hands that value back until setPreviousFare runs. The comment on the getter admits as much, but a caller has no means of asking which case it is in. If it reads 0.0, that is either a fare somebody recorded or simply the starting value. A view that wants to print an old price next to the new one has to guess, and a guess based on comparing with zero drops a fare that really was recorded as zero.

setPreviousFare also raises isPriceChanged, so that flag looks like a possible substitute. I don't want to lean on it: it speaks about the price having changed, not about a fare being stored, and it is probably changed on other paths as well, such as when the customer responds to the new price. A sentinel such as NaN or -1 in the field would change what getPreviousFare returns before any call, which existing callers may print or do arithmetic with. A boxed Double would work, but the getter would then need to turn null back into 0.0. A separate boolean, set in the same setter that stores the fare, says exactly what is meant and leaves both existing signatures alone.

With a new AvailabilityDetails, getPreviousFare gives 0.0 today and still does, while the new hasPreviousFare gives false. After setPreviousFare(0.0) the getter again gives 0.0, so today the two objects look the same through it; now hasPreviousFare gives true for the second. After setPreviousFare(120.5) the getter gives 120.5 and the query gives true. The setter keeps marking the price as changed for every value.

Once a fare is recorded the answer stays true, because getPreviousFare goes on returning the stored value and the two should agree. I say this in the comment so that nobody reads it as a sign that a price change is still pending. The getter's comment should point to the query too. A test should pin down the fresh object, a recorded zero and an ordinary fare, and check that merely asking leaves isPriceChanged false on a fresh object.

@@ -31,6 +31,9 @@
 	private boolean fareInclusiveOfTax;
 	
 	private double previousFare;
+
+	/** True once a previous fare has been recorded, even if that fare is zero. */
+	private boolean hasPreviousFare;
 
 	public void setFlightDetails(FlightOrderLine flightDetails) {
 		this.flightDetails = flightDetails;
@@ -166,10 +169,22 @@
         // Recording a previous fare always marks the price as changed, whatever the value.
         isPriceChanged = true;
         this.previousFare = previousFare;
+        hasPreviousFare = true;
     }
 
     /**
-     * Returns 0.0 until setPreviousFare has been called.
+     * Tells a recorded previous fare of zero apart from no previous fare at all. This stays true
+     * once a fare has been recorded, so it does not say whether a price change is still pending.
+     * 
+     * @return True if setPreviousFare has been called
+     */
+    public boolean hasPreviousFare() {
+        return hasPreviousFare;
+    }
+
+    /**
+     * Returns 0.0 until setPreviousFare has been called. Use hasPreviousFare to tell that apart
+     * from a recorded fare of zero.
      */
     public double getPreviousFare() {
         return previousFare;
